My idle list trusts every item the server sends. If an item has no sort type, the whole list crashes while drawing the row. A missing created time probably crashes it the same way. A type id with stray spaces gets no label. An item whose first picture has no thumbnail shows a blank image even when later pictures have one. Thumbnail JSON that is empty or the literal "null" is still handed to the image parser. Tapping an item with no id opens a detail page with nothing to load. Malformed items should degrade gracefully instead.

The activity turns each JSON entry of the idle list into an Idle in createT and renders it in IdleListAdapter.getView. Both steps assume the server always sends clean data. A list of user-created second-hand items is exactly where partial records turn up: drafts without pictures, old entries from before a type existed, items deleted on another device. So the rendering path needs to tolerate them.

The sharpest problem is the type label. getView assigns idle.getSortTypeId() to a String and switches on it. A switch over a String calls hashCode on the value, so a null sort type throws NullPointerException inside getView. Because that happens while the ListView lays out its rows, one bad item brings down the whole screen, not just its own row. The existing comment even says so. A value such as " 1" or "1 " matches none of the cases and silently leaves the label empty, although the intent is obviously "闲物转卖".

I want to move the mapping into a small helper in the adapter, getTypeLabel. It returns an empty string for null and switches on the trimmed id. It also logs ids it does not know, so new server-side types are noticeable in the log rather than silently blank. The three labels and their ids stay exactly as they are. Only the handling around them changes. I prefer a helper over wrapping the switch in an if, because the row code then reads as one line per field. The helper also gives a test a narrow, pure function to pin down.

The created time has a similar weakness. The line passes idle.getCreatedTime() straight into Html.fromHtml. A null string there probably ends in a NullPointerException inside the HTML parser, again in the middle of layout. A second helper, formatCreatedTime, returns an empty string for null or whitespace-only values and otherwise keeps parsing the value as HTML. Any markup the server puts in that field still renders as it does today. I update the comment above that line so it describes the empty case as well.

For the picture, the row currently shows images.get(0).thumbnail whenever the list is non-empty. If the first SNSImage has an empty thumbnail, or the entry itself is null, the row either passes an empty URL to loadArticleImages or crashes reading the field. Meanwhile a perfectly good second picture is ignored. findFirstShownImage walks the list and returns the first non-null image whose thumbnail is not empty, or null when there is none. The existing else branch, which passes null to clear whatever a recycled row still shows, stays and now also covers "images exist but none are usable". The comment there needs to say "first usable image" instead of "first image".

In createT, the thumbnail field is the source of that image list. Today it goes into idle.createImages whatever it contains. An item without pictures probably comes back with no field at all, an empty string, the string "null" or an empty JSON array. Feeding those to a JSON parser is at best wasted work and at worst an exception thrown while the page of results is being parsed. That would probably drop the whole page rather than the one item.

I add a private static isBlankValue in the activity that treats null, whitespace, "null" in any case and "[]" as blank. When the thumbnail is blank, createT returns the idle without calling createImages. getImages then probably returns null or an empty list, and the adapter already treats both as "no picture". I also log the item id so such entries can be found.

I considered catching an exception around createImages instead. I do not know what that method throws, though, and a catch-all would also hide real format changes in non-empty JSON. Rejecting only the values that plainly mean "no images" is narrower and keeps genuine parse problems visible.

goDetail puts idle.getIdleId() and the creator id into the intent under "idle_id" and "idle_customer_id". An item without an id would open IdleDetailActivity with an empty or null extra, which probably shows an empty or failing page. I check the id first. Since I cannot rely on getIdleId returning a String, I take String.valueOf of it. That compiles whether the id is a String or a number, and it gives "null" for a null reference, which isBlankValue already treats as blank. A blank id shows a short Toast, "该闲置信息已失效", and returns without starting the activity.

The extras themselves are still filled from the original getters, so the types IdleDetailActivity reads stay the same. This check needs Toast, and the blank tests in the adapter use TextUtils, so both imports come in.

I leave deleteT alone on purpose. The base delete activity probably shows progress and waits for the response tied to getDeleteUrlId. Skipping the request for a blank id could leave that state hanging, and the server rejecting the delete is the safer outcome there. Paging, the list key, the URL ids and the fixed "0" and "3" arguments to idleList stay untouched. Other screens open this activity with a plain Intent, and the test harness starts it directly, so nothing on the outside changes.

Two examples show the difference. Take an item with sortTypeId null, createdTime null and thumbnail "". Today createT calls createImages(""), and then getView throws on the switch before the time line is even reached, so the list crashes. Afterwards createT skips createImages. The row shows an empty type label, an empty time, the title and content, and a cleared image.

Now take an item with sortTypeId " 2" and two images whose thumbnails are "" and "a.jpg". Today the label is empty and loadArticleImages receives "". Afterwards the label reads "求购闲置" and "a.jpg" is loaded.

A test should pin down getTypeLabel for "0", "1", "2", " 1 ", null and an unknown id like "7". It should check findFirstShownImage for null, an empty list, a list whose first entry has an empty thumbnail, and a list with no usable entry. For isBlankValue it should cover null, "", "  ", "NULL", "[]" and a real JSON array. At the activity level, starting MyIdleActivity and feeding it an item with a null sort type should render a row instead of throwing. Tapping an item whose id is blank should not start IdleDetailActivity.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvotec.frame.util.LOG;
 import com.solvotec.mth.R;
@@ -56,12 +58,40 @@
 		Idle idle = Idle.createFromJson(jsonStr);
 		String imgesJson = idle.getThumbnail();
 		LOG.i(TAG, "imgesJson:" + imgesJson);
+		// An item without pictures may carry no thumbnail JSON at all, an empty string, the
+		// literal "null" or an empty array. None of them describe images, so the image list is
+		// left unbuilt and the row shows no picture instead of parsing meaningless text.
+		if (isBlankValue(imgesJson)) {
+			LOG.i(TAG, "no images for idle " + idle.getIdleId());
+			return idle;
+		}
 		idle.createImages(imgesJson);
 		return idle;
 	}
 
+	/**
+	 * Whether a value from the server carries no content: null, whitespace only, the literal
+	 * "null" in any case, or an empty JSON array.
+	 */
+	private static boolean isBlankValue(String value) {
+		if (null == value)
+			return true;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)
+				|| "[]".equals(trimmed);
+	}
+
 	@Override
 	protected void goDetail(Idle idle) {
+		// Without an item id the detail page has nothing to load, so the tap only tells the
+		// user that the item is no longer available.
+		String idleId = String.valueOf(idle.getIdleId());
+		if (isBlankValue(idleId)) {
+			LOG.i(TAG, "idle without id: " + idle);
+			Toast.makeText(this, "该闲置信息已失效", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		Intent intent = new Intent();
 		intent.setClass(this, IdleDetailActivity.class);
 		// IdleDetailActivity gets both the item id and its creator id under these two keys.
@@ -134,39 +164,25 @@
 
 			final Idle idle = (Idle) getItem(position);
 
-			String type = "";
-			String typeId = idle.getSortTypeId();
-
-			// A String switch throws NullPointerException when typeId is null. Any value other
-			// than "0", "1" or "2" leaves the label empty.
-			switch (typeId) {
-			case "0": // 免费赠送
-				type = "免费赠送";
-				break;
-			case "1": // 闲物转卖
-				type = "闲物转卖";
-				break;
-			case "2": // 求购闲置
-				type = "求购闲置";
-				break;
-			}
+			// A missing or unknown sort type leaves the label empty instead of failing the row.
+			String type = getTypeLabel(idle.getSortTypeId());
 
 			holder.tvIdleType.setText(type);
 			holder.tvTitle.setText(idle.getTitle());
 			holder.tvContent.setText(idle.getContent());
 			// The created time is parsed as HTML, so any markup in it is rendered rather than
-			// shown as text.
-			holder.tvLocationAndTime.setText(Html.fromHtml(idle.getCreatedTime()));
+			// shown as text. A missing or blank time leaves the field empty.
+			holder.tvLocationAndTime.setText(formatCreatedTime(idle.getCreatedTime()));
 
 			List<SNSImage> images = idle.getImages();
 
 			LOG.i(TAG, "idle: " + idle);
 			LOG.i(TAG, "images: " + images);
 
-			// Only the first image is shown. Passing null when there are none clears any image a
-			// recycled row still shows from its previous item.
-			if (null != images && !images.isEmpty()) {
-				SNSImage image = images.get(0);
+			// Only the first usable image, one with a thumbnail, is shown. Passing null when there
+			// is none clears any image a recycled row still shows from its previous item.
+			SNSImage image = findFirstShownImage(images);
+			if (null != image) {
 				LOG.i(TAG, "image.thumbnail: " + image.thumbnail);
 				holder.ivIdle.loadArticleImages(image.thumbnail);
 			} else
@@ -175,6 +191,51 @@
 			return convertView;
 		}
 
+		/**
+		 * Maps a sort type id to its label. Surrounding whitespace is ignored; null and unknown
+		 * ids give an empty label.
+		 */
+		private String getTypeLabel(String typeId) {
+			if (null == typeId)
+				return "";
+
+			switch (typeId.trim()) {
+			case "0": // 免费赠送
+				return "免费赠送";
+			case "1": // 闲物转卖
+				return "闲物转卖";
+			case "2": // 求购闲置
+				return "求购闲置";
+			default:
+				LOG.i(TAG, "unknown idle type: " + typeId);
+				return "";
+			}
+		}
+
+		/**
+		 * Renders the created time as HTML, or gives an empty text when the time is missing or
+		 * blank.
+		 */
+		private CharSequence formatCreatedTime(String createdTime) {
+			if (null == createdTime || createdTime.trim().isEmpty())
+				return "";
+			return Html.fromHtml(createdTime);
+		}
+
+		/**
+		 * Returns the first image that has a thumbnail to load, or null when the list is missing,
+		 * empty or holds no such image.
+		 */
+		private SNSImage findFirstShownImage(List<SNSImage> images) {
+			if (null == images)
+				return null;
+			for (SNSImage image : images) {
+				if (null != image && !TextUtils.isEmpty(image.thumbnail))
+					return image;
+			}
+			return null;
+		}
+
 		class ViewHolder {
 			WebImageView ivIdle;
 			TextView tvTitle;
